The list for picking a new group owner always shows every user it was given. It can jump to an initial, but a large group still means scrolling past everyone else.

Let the screen narrow the list to the users under one chosen initial and return to the full list. It should also be able to ask which initials occur among all the users, in display order, so it offers only useful choices.

A chosen initial should stay in force when a new list arrives. With none chosen, everything must behave as it does now.

At the moment the adapter has one list, departments, and setUsers assigns whatever it receives to it and refreshes the view. getItemCount is the size of that same list, or zero while it is null. What the adapter was given and what it shows are therefore the same thing, and the only way to show fewer people is for the caller to build a shorter list and pass it in. The only help with initials is getPosByIndex, which finds the first row for a letter but leaves all the other rows in place.

For choosing one person to take over a group, narrowing is more useful than jumping. The data needed is already here, because getPosByIndex compares its argument with each user's getFirstChar. If the caller did the narrowing, it would have to keep its own full list and repeat that comparison, and any mismatch would show up as a letter that jumps to a row but filters to nothing. So I want it in the adapter, next to the lookup that already defines what an initial match is.

I split the two roles. A new field, mAllUsers, keeps what setUsers was given, and departments goes on meaning the rows on screen. Code that reads departments by position then needs no change, since it still reads the shown rows. The alternative is to keep departments complete and translate each position through an index table, but then every positional read has to remember the translation, and one miss would bind the wrong person to a row. On a screen that hands over ownership, that is the mistake I most want to rule out.

The chosen initial is a nullable Character, mInitialFilter, where null means nobody is filtered out. I prefer that to reserving some char as a "no filter" marker, because I don't know every value getFirstChar can return, and a reserved value might turn out to be a real one. The public side is setInitialFilter, which takes a plain char, and clearInitialFilter. Callers never handle the null themselves.

setUsers, setInitialFilter and clearInitialFilter all end in one private method, refreshRows, which rebuilds departments and calls notifyDataSetChanged. With no filter, or with no list yet, it assigns mAllUsers directly to departments. That matters for compatibility: today the adapter holds the caller's own list object, and a caller may be changing that list in place and notifying afterwards. Copying in the unfiltered case would quietly break that, so a copy is made only while an initial is chosen, and the comment on departments says so.

Take four entries: two users with initial A, one with B, and one null entry. Under the present lines setUsers gives four rows, and getPosByIndex('B') returns 2. Under the new lines the same call still gives four rows and 2. After setInitialFilter('B') there is one row, getPosByIndex('B') returns 0 and getPosByIndex('A') returns -1, because the positions refer to what is on screen. After clearInitialFilter there are four rows again and 'B' is back at 2.

The null entry needs a decision. The loop in getPosByIndex already tolerates one, and so must the filter. A null has no initial, so it matches no letter and disappears while a filter is active, then returns when the filter is cleared. I move the combined null check and comparison into a small static helper, hasInitial, and use it in both places. For getPosByIndex this is the same test as before, and the two features cannot drift apart. Matching stays exact, so 'a' does not select users whose initial is 'A', just as it does not find them today.

Order of calls matters too. Choosing an initial before any users arrive leaves departments null, so the count is still zero, and the choice applies once setUsers runs. Passing a new list while an initial is chosen keeps the choice. Resetting it there would make the full list reappear after a reload the person did not ask for. The cost is that a new list with nobody under that letter shows no rows until the caller clears or changes the filter, so I state in the comment on setUsers that the choice persists.

A screen offering letters to pick from needs to know which ones lead anywhere, so getInitials returns each distinct initial once, in order of first appearance. It reads mAllUsers rather than departments, because otherwise choosing B would reduce the picker to B alone and leave no way to go to A. For the example it returns A and B, filtered or not. Before any users arrive it returns an empty list, which a picker can use without a special case. A LinkedHashSet gives both the uniqueness and the order.

Two things outside this class still have to be checked. The shared click listener probably gets its user from the clicked row; if some screen instead uses the row position to index its own full list, it must not turn filtering on without changing that. And a caller that alters its list in place while a filter is active will not see the difference until it calls setUsers or one of the filter methods again, since the filtered rows are a copy. Neither affects a screen that never chooses an initial.

A test should pin the example above: the row count and both getPosByIndex results before, during and after filtering, with the null entry included. It should also check that getInitials gives the same answer with a filter on, that a filter set before setUsers takes effect when users arrive, that it survives a second setUsers, and that a letter nobody has gives zero rows. One more case is worth having for compatibility: with no filter, a user appended to the caller's own list is still counted by getItemCount.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of users under alphabetical sticky headers. setUsers installs
  * the list and refreshes the view. Each row becomes a ContactListHolder wired to the shared click
  * listener. Header ids, header text and getPosByIndex all read the same per-user first character.
- * Before setUsers runs, the list is null and the adapter reports zero rows.
+ * Before setUsers runs, the list is null and the adapter reports zero rows. setInitialFilter narrows
+ * the rows to one initial, and getInitials tells which initials there are to choose from.
  */
 package ai.ralnerel.eachchat.android.chat.transfer;
 
@@ -19,13 +20,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferGroupOwnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<ContactsHeaderHolder> {
     /**
-     * Users shown, in display order; held as given by setUsers and null before the first call.
+     * Users shown, in display order; null before the first setUsers call. Without a chosen initial
+     * this is the very list given to setUsers, otherwise a copy with only the matching users.
      */
     private List<User> departments;
+    /**
+     * Every user, held as given by setUsers and null before the first call.
+     */
+    private List<User> mAllUsers;
+    /**
+     * Initial the rows are narrowed to, or null to show everyone.
+     */
+    private Character mInitialFilter;
     private Context mContext;
     private View.OnClickListener mListener;
 
@@ -53,8 +66,42 @@
         return departments != null ? departments.size() : 0;
     }
 
+    /**
+     * Installs the users. An initial chosen earlier stays in force for the new list.
+     */
     public void setUsers(List<User> users) {
-        departments = users;
+        mAllUsers = users;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users with this initial. Row positions, including those from getPosByIndex,
+     * then count the shown rows only.
+     */
+    public void setInitialFilter(char initial) {
+        mInitialFilter = initial;
+        refreshRows();
+    }
+
+    /**
+     * Shows every user again.
+     */
+    public void clearInitialFilter() {
+        mInitialFilter = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAllUsers == null || mInitialFilter == null) {
+            departments = mAllUsers;
+        } else {
+            departments = new ArrayList<>();
+            for (User user : mAllUsers) {
+                if (hasInitial(user, mInitialFilter)) {
+                    departments.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,10 +148,30 @@
             return -1;
         }
         for(int i = 0; i < departments.size(); i++) {
-            if (departments.get(i) != null && index == departments.get(i).getFirstChar()) {
+            if (hasInitial(departments.get(i), index)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns each initial found among all users once, in display order, whether or not the rows
+     * are narrowed; empty before the first setUsers call.
+     */
+    public List<Character> getInitials() {
+        Set<Character> initials = new LinkedHashSet<>();
+        if (mAllUsers != null) {
+            for (User user : mAllUsers) {
+                if (user != null) {
+                    initials.add(user.getFirstChar());
+                }
+            }
+        }
+        return new ArrayList<>(initials);
+    }
+
+    private static boolean hasInitial(User user, char initial) {
+        return user != null && initial == user.getFirstChar();
+    }
 }
